A page can list the connections that touch one block interface, but it cannot say which connections join two particular interfaces. Code that wants to inspect or cut a single link has to fetch the lists of both ends and match them itself, and a mistake there can remove wires that lead elsewhere.

Let callers ask a page for the connections between two interfaces, given either as objects or as an output address and an input address, and remove the ones joining two interface objects in one call. Naming the same interface twice must match nothing. Existing calls and page implementations must keep working unchanged.

The page answers connection questions from one end only. getConnectionsForInterface takes an address string and a pInput flag, or an interface object, and in both forms the answer is everything attached to that single interface. Removal is just as coarse: removeConnection wants a Connection already in hand, and removeConnections wants a ready-made list. Nothing bridges the two, so cutting the link between one output and one input means finding the right Connection objects first, and that matching is left to each caller.

A small example shows the gap. Say an output interface O feeds input A through connection c1 and input B through c2. Asking for the connections of O gives c1 and c2, and asking for those of A gives c1. A caller that hands the first answer to removeConnections also loses the wire to B. With a pair query, O and A give just c1, O and B give just c2, and A and B give an empty list because no connection is attached to both.

The pair result is the intersection of the two single-ended answers, so I can build it from the existing queries. The alternative is to walk all connections and compare their ends, but that ties this interface to how a Connection exposes its source and target, and it would be a second definition of what it means for a connection to belong to an interface. Intersecting keeps one definition, and argument order does not matter for the object form, apart from the order in which matches are listed.

PageImpl implements this interface, so a new abstract method would break it until it gained a body. Default methods avoid that: each body needs only operations the page already declares, and an implementation can still override them if it has a faster route. This does require the module to compile at Java 8 level or later, which still has to be checked against the build settings.

The case that needs real care is the same interface given twice. A plain intersection of a list with itself is the whole list, so asking for the connections between O and O would return c1 and c2, and the removal built on it would strip O bare. I return an empty list when both references are identical. The address form needs no such guard, because its first string is always looked up as an output and its second as an input; equal strings can still mean two different interfaces.

I also want the result to be a fresh list. The single-ended query may hand back a list the page keeps internally, and removing connections while iterating over such a list is a classic way to skip elements or fail midway. Copying into a new BasicEList before narrowing it leaves the page's own lists untouched and makes the result safe to pass to removeConnections. The single-ended query could also return null for an interface without connections; I treat that as nothing joined, which costs one condition and spares callers a surprise.

Removal by pair then becomes a thin step over the query. It calls removeConnections only when there is something to remove, so a pair that is not joined leaves the page alone, including whatever bookkeeping the bulk removal probably does. I keep it void like its neighbours and offer it for interface objects only; someone holding addresses can pass the address query's result to removeConnections. The comment on findInput and findOutput mentions who shares their address form, so it should mention the new query too, as should the description at the top.

A test should build the O, A and B page and pin c1 for O and A in both argument orders, an empty list for A and B, and an empty list for O with itself. It should check that removing between O and A leaves c2 in place, and that removing between O and O changes nothing. For addresses, it should confirm that the output address comes first, and that swapping the two does not find the link unless those addresses also happen to name a joined pair that way round.

@@ -4,7 +4,8 @@
  * by row, and the connections between block interfaces. Blocks are added, moved and removed by
  * position or by row, and can be looked up in reverse from block to container, position or the
  * block above. Connections are queried either by interface object or by address string with a
- * direction flag. Keyed maps of block positions and of input and output rows sit beside dirtyCache
+ * direction flag, and those joining a given pair of interfaces can be queried or removed together.
+ * Keyed maps of block positions and of input and output rows sit beside dirtyCache
  * and refreshConnectionMap. The page also carries zoom, review, protection and powerflow state.
  */
 package com.dravera.pas.pmulti.pmultiModel;
@@ -73,7 +74,7 @@
 
 	/**
 	 * findInput and findOutput look up an interface from an address string, the same key form that
-	 * getConnectionsForInterface(String, boolean) takes.
+	 * getConnectionsForInterface(String, boolean) and getConnectionsBetween(String, String) take.
 	 */
 	InputInterface findInput(String pAddress);
 
@@ -201,11 +202,61 @@
 	 */
 	EList<Connection> getConnectionsForInterface(String pAddress, boolean pInput);
 
+	/**
+	 * Returns the connections that join the two interfaces, whichever is given first. The list is
+	 * a fresh copy, so it can be passed to removeConnections. It is empty when nothing joins them
+	 * or when both arguments are the same interface.
+	 */
+	default EList<Connection> getConnectionsBetween(BlockInterface first, BlockInterface second)
+	{
+		EList<Connection> result = new BasicEList<Connection>();
+		if (first == second)
+		{
+			return result;
+		}
+		EList<Connection> firstConns = getConnectionsForInterface(first);
+		EList<Connection> secondConns = getConnectionsForInterface(second);
+		if (firstConns != null && secondConns != null)
+		{
+			result.addAll(firstConns);
+			result.retainAll(secondConns);
+		}
+		return result;
+	}
+
+	/**
+	 * The address form looks up the first address as an output and the second as an input.
+	 */
+	default EList<Connection> getConnectionsBetween(String pOutputAddress, String pInputAddress)
+	{
+		EList<Connection> result = new BasicEList<Connection>();
+		EList<Connection> outputConns = getConnectionsForInterface(pOutputAddress, false);
+		EList<Connection> inputConns = getConnectionsForInterface(pInputAddress, true);
+		if (outputConns != null && inputConns != null)
+		{
+			result.addAll(outputConns);
+			result.retainAll(inputConns);
+		}
+		return result;
+	}
+
 	void removeConnection(Connection conn);
 
 	void refreshConnectionMap();
 
 	void removeConnections(List<Connection> conns);
+
+	/**
+	 * Removes only the connections that join the two interfaces. Their other connections stay.
+	 */
+	default void removeConnectionsBetween(BlockInterface first, BlockInterface second)
+	{
+		EList<Connection> conns = getConnectionsBetween(first, second);
+		if (!conns.isEmpty())
+		{
+			removeConnections(conns);
+		}
+	}
 
 	/**
 	 * Block positions are keyed by String, while the input and output maps are keyed by Integer
